The ERV action tables can only be reached through one hard-coded getter each. Nothing lets a caller go from an ERV type and subtype to its table, check whether an action code is allowed there, or turn a code back into its label. getAktionFromTyp only knows the old PF, WE and SO tables. getTextAktion uses the combined table, which lacks ERV labels such as "Vorrang" and "Freitext Begehren". The same code can also mean different things: "VOR" is Vormerkung in one table and Vorrang in another. ERV callers need type-aware lookup, validation and reverse translation that rest on the existing tables.

The class holds one read-only table per request type and per ERV subtype, and each table maps a German label to a short action code. For the older request types there is a real lookup path. getAktionFromTyp takes a type code, chooses between the Pfandrecht, Wohnungseigentum, Sonstige and Plombierung tables, and reports whether the action code is among the chosen table's values. The ERV side has nothing like that. Nineteen ERV tables are filled in the static initializer. Each can only be reached by calling its own getter, such as getERVPfandrechtSimultanAktionsMap or getERVSonstigesVorrangAktionsMap. A caller that holds an ERV type as data, not as a decision already made in code, has to write its own switch over those getters. Every such caller then carries a private copy of the assignment from subtype to table.

That gap matters more because the ERV codes are not unique across tables. "VOR" stands for "Vormerkung" in the Eigentumsrecht and both Pfandrecht tables, but for "Vorrang" in the Sonstiges Vorrang table. "Änderung" maps to "AEN" in Eigentumsrecht and to "AND" in Sonstiges Sonstiges. An action code alone therefore cannot be validated or translated back into a label without knowing which table it belongs to. The combined table behind getTextAktion does not help. It is filled separately, maps "Änderung" to a third code, and has no entry at all for "Vorrang", "Freitext Begehren", "Neueintragung", "Mitübertragung", "Sonstiges", "Ersichtlichmachung" or "Ab und Zuschreibung Trennstück". For example, getTextAktion("Vorrang") returns null today.

What I want is one place in this class that knows which ERV table belongs to which type, and a few operations on top of it: fetch the table for a type, translate a label to a code within that type, translate a code back to its label within that type, check whether a code is allowed for a type, and list the types that accept a given code.

For naming the type I choose a nested enum, ErvBegehrenTyp, with one constant per ERV table. The existing getAktionFromTyp suggests the other route, string type codes compared with equals. But I do not know the ERV type and subtype codes used elsewhere in the program, and inventing string codes here would create a second vocabulary that could drift from the real one. An enum is type-safe and can be iterated. It also lets the registry be an EnumMap, which is compact and keeps the constants in declaration order. The constant names follow the existing field names without the leading ERV_ and the trailing _MAP. The one exception is the Plandurchführung table: its field is oddly called ERV_GSTVERAENDERUNG_GSTVERAENDERUNG_MAP, but its getter says Plandurchfuehrung, so the constant is GSTVERAENDERUNG_PLANDURCHFUEHRUNG to match what the table actually holds.

The registry is built at the end of the static initializer, after all nineteen tables exist. It stores the very same unmodifiable instances that the individual getters hand out, so getERVAktionsMap(ErvBegehrenTyp.EIGENTUMSRECHT) and getERVEigentumsrechtAktionsMap() return the same object. That matters because the class header promises that the getters always give out the same instances, and I do not want two copies of any table that could disagree. The EnumMap itself is wrapped with Collections.unmodifiableMap and built in its own local variable. That keeps the static block's rule of never sharing a backing map between published values, and nobody can swap a table out of the registry.

I considered folding the ERV tables into getAktionFromTyp and into the combined table instead. Both would change results callers rely on today. getAktionFromTyp sends every type it does not recognise to the Plombierung table, so a new branch could silently change answers for type codes that currently land there. Adding ERV labels to ALLE_AKTIONEN_MAP would also clash: "Änderung" is already "ÄND" there, and "VOR" could not mean both Vormerkung and Vorrang in one flat table. So the existing methods and tables stay exactly as they are, and the new operations sit beside them.

A null type is the main edge case. EnumMap.get(null) simply returns null. Passing that on would turn every later step into a NullPointerException somewhere inside the helpers. getERVAktionsMap therefore returns an empty map for a null type. Then the validation, translation and reverse lookup all behave as if the type had no actions, which is the same result the two Löschung tables already give. I document this in the method's comment so callers know a null type is not an error.

Reverse translation walks the chosen table's entries and returns the first label whose code equals the given one. Within each single ERV table the codes are unique: Eigentumsrecht has EIN, VOR, ANM, BER, AEN and DUR once each, and the Pfandrecht and Sonstiges tables likewise repeat no code. So for every existing table the result is well defined, not dependent on hash order. I compare with entry.getValue().equals(aktionKuerzel), so a null code simply matches nothing and yields null. I note in the comment that the answer is only unambiguous as long as codes stay unique within a table, which a test should guard.

The label-to-code direction within a type is a get on the chosen table. A null text gives null because the tables are HashMaps, which accept a null key on get. Labels must match exactly, including capitalisation and spaces, just as the existing comment on the Neuzuordnung key says.

Validation returns Boolean, matching getAktionFromTyp, and is simply containsValue on the chosen table. The reverse question, which ERV types accept a given code, builds an EnumSet over all constants and returns it read-only. Because EnumSet iterates in declaration order, callers get a stable order that follows the enum. A null or unknown code gives an empty set, since containsValue(null) on these HashMaps is just false.

Two examples show what changes. Today a caller holding "VOR" and wanting to show it can only try getTextAktion, which goes the other way, or scan tables by hand. With the new lines, getERVAktionText(ErvBegehrenTyp.SONSTIGES_VORRANG, "VOR") gives "Vorrang", getERVAktionText(ErvBegehrenTyp.EIGENTUMSRECHT, "VOR") gives "Vormerkung", and getERVTypenFuerAktion("VOR") gives EIGENTUMSRECHT, PFANDRECHT_SINGULAR, PFANDRECHT_SIMULTAN and SONSTIGES_VORRANG. Likewise, getAktionFromTyp("SO", "", "FRE") is false today, because the Sonstige table only has PLB and NEI. With the new lines, isERVAktionZulaessig(ErvBegehrenTyp.SONSTIGES_FREITEXT, "FRE") is true, and getERVTextAktion(ErvBegehrenTyp.SONSTIGES_FREITEXT, "Freitext Begehren") gives "FRE", while getTextAktion("Freitext Begehren") still gives null.

Nothing existing changes behaviour. Every getter keeps its name, including the misspelled Wohungseigentum ones and the oddly named SonstigesText one, and returns the same instance as before. The calls from the begehrenNeu DTO, which read the key sets of the Sonstige, Pfandrecht, Wohnungseigentum and Plombierung tables, are untouched. The class header comment gains a sentence about the new type-based access, and I add the imports for EnumMap, EnumSet and Set.

A test should pin down several things. Every ErvBegehrenTyp constant has a non-null table in the registry, so a future constant without a put fails fast. For each constant, the registry returns the same instance as the corresponding getter. Codes are unique within every ERV table, so the reverse lookup stays unambiguous. The "VOR" and "Änderung" cases should give the per-type answers above, with "AEN" for Eigentumsrecht and "AND" for Sonstiges Sonstiges. A null type gives an empty map and false. The returned set and the returned maps reject modification.

@@ -4,15 +4,47 @@
  * initializer and wrapped read-only, so after class loading they never change and the getters hand
  * out the same instances. getTextAktion translates a label through the combined table.
  * getAktionFromTyp picks a table by type code and tests whether an action code appears among its
- * values.
+ * values. The ERV tables are also reachable through ErvBegehrenTyp, which names one table per ERV
+ * type and subtype and lets callers validate and translate action codes within that table.
  */
 package at.gv.brz.gdb.frg.shared.utils;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BegehrenAktionUtil {
+
+	/**
+	 * Names the ERV Begehren type and subtype combinations that have their own action table. Each
+	 * constant stands for exactly one of the ERV tables below, so callers can pick a table from a
+	 * value instead of from a method name. Codes are only comparable within one type: "VOR" is
+	 * Vormerkung for EIGENTUMSRECHT but Vorrang for SONSTIGES_VORRANG.
+	 */
+	public enum ErvBegehrenTyp {
+		EIGENTUMSRECHT,
+		WOHNUNGSEIGENTUM_VORLAEUFIG,
+		WOHNUNGSEIGENTUM_ENDGUELTIG,
+		PFANDRECHT_SINGULAR,
+		PFANDRECHT_SIMULTAN,
+		PFANDRECHT_AFTERPFANDRECHT,
+		RANGORDNUNG_VERAEUSSERUNG,
+		RANGORDNUNG_VERPFAENDUNG,
+		RANGORDNUNG_EINRAEUMUNG,
+		LOESCHUNG_EINVERLEIBUNG,
+		LOESCHUNG_EINFACHELOESCHUNG,
+		SONSTIGES_SONSTIGES,
+		SONSTIGES_FREITEXT,
+		SONSTIGES_EINLAGEANLEGEN,
+		SONSTIGES_VORRANG,
+		SONSTIGES_MITUEBERTRAGUNG,
+		SONSTIGES_ERVFUERALLE,
+		GSTVERAENDERUNG_NEUZUORDNUNG,
+		GSTVERAENDERUNG_PLANDURCHFUEHRUNG
+	}
 
 	/**
 	 * Every table maps a display label (key) to its action code (value); the same label or code
@@ -46,6 +78,10 @@
 	 * is not read from the per-type tables above.
 	 */
 	private static final Map<String, String> ALLE_AKTIONEN_MAP;
+	/**
+	 * Assigns each ERV type its table; it holds the same instances that the ERV getters return.
+	 */
+	private static final Map<ErvBegehrenTyp, Map<String, String>> ERV_AKTIONEN_NACH_TYP;
 	
 	static {
 		// Each table gets a fresh HashMap before being wrapped, because
@@ -209,6 +245,30 @@
 		hm.put("Eintragung", "ETG");
 		hm.put("Durchführung", "DUR");
 		ALLE_AKTIONEN_MAP = Collections.unmodifiableMap(hm);
+		
+		// Zuordnung ERV Typ -> Aktionstabelle; uses the already wrapped tables, so every lookup by
+		// type yields the same instance as the matching getter.
+		Map<ErvBegehrenTyp, Map<String, String>> em = new EnumMap<ErvBegehrenTyp, Map<String, String>>(ErvBegehrenTyp.class);
+		em.put(ErvBegehrenTyp.EIGENTUMSRECHT, ERV_EIGENTUMSRECHT_MAP);
+		em.put(ErvBegehrenTyp.WOHNUNGSEIGENTUM_VORLAEUFIG, ERV_WOHNUNGSEIGENTUM_VORLAEUFIG_MAP);
+		em.put(ErvBegehrenTyp.WOHNUNGSEIGENTUM_ENDGUELTIG, ERV_WOHNUNGSEIGENTUM_ENDGUELTIG_MAP);
+		em.put(ErvBegehrenTyp.PFANDRECHT_SINGULAR, ERV_PFANDRECHT_SINGULAR_MAP);
+		em.put(ErvBegehrenTyp.PFANDRECHT_SIMULTAN, ERV_PFANDRECHT_SIMULTAN_MAP);
+		em.put(ErvBegehrenTyp.PFANDRECHT_AFTERPFANDRECHT, ERV_PFANDRECHT_AFTERPFANDRECHT_MAP);
+		em.put(ErvBegehrenTyp.RANGORDNUNG_VERAEUSSERUNG, ERV_RANGORDNUNG_VERAEUSSERUNG_MAP);
+		em.put(ErvBegehrenTyp.RANGORDNUNG_VERPFAENDUNG, ERV_RANGORDNUNG_VERPFAENDUNG_MAP);
+		em.put(ErvBegehrenTyp.RANGORDNUNG_EINRAEUMUNG, ERV_RANGORDNUNG_EINRAEUMUNG_MAP);
+		em.put(ErvBegehrenTyp.LOESCHUNG_EINVERLEIBUNG, ERV_LOESCHUNG_EINVERLEIBUNG_MAP);
+		em.put(ErvBegehrenTyp.LOESCHUNG_EINFACHELOESCHUNG, ERV_LOESCHUNG_EINFACHELOESCHUNG_MAP);
+		em.put(ErvBegehrenTyp.SONSTIGES_SONSTIGES, ERV_SONSTIGES_SONSTIGES_MAP);
+		em.put(ErvBegehrenTyp.SONSTIGES_FREITEXT, ERV_SONSTIGES_FREITEXT_MAP);
+		em.put(ErvBegehrenTyp.SONSTIGES_EINLAGEANLEGEN, ERV_SONSTIGES_EINLAGEANLEGEN_MAP);
+		em.put(ErvBegehrenTyp.SONSTIGES_VORRANG, ERV_SONSTIGES_VORRANG_MAP);
+		em.put(ErvBegehrenTyp.SONSTIGES_MITUEBERTRAGUNG, ERV_SONSTIGES_MITUEBERTRAGUNG_MAP);
+		em.put(ErvBegehrenTyp.SONSTIGES_ERVFUERALLE, ERV_SONSTIGES_ERVFUERALLE_MAP);
+		em.put(ErvBegehrenTyp.GSTVERAENDERUNG_NEUZUORDNUNG, ERV_GSTVERAENDERUNG_NEUZUORDNUNG_MAP);
+		em.put(ErvBegehrenTyp.GSTVERAENDERUNG_PLANDURCHFUEHRUNG, ERV_GSTVERAENDERUNG_GSTVERAENDERUNG_MAP);
+		ERV_AKTIONEN_NACH_TYP = Collections.unmodifiableMap(em);
 	}
 	
 	/**
@@ -313,6 +373,17 @@
 		return ERV_GSTVERAENDERUNG_GSTVERAENDERUNG_MAP;
 	}	
 	
+	/**
+	 * Returns the shared read-only table for an ERV type; it is the same instance the matching
+	 * getter returns. A null type gives an empty map, so it behaves like a type without actions.
+	 */
+	public static Map<String, String> getERVAktionsMap(ErvBegehrenTyp typ) {
+		if (typ == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return ERV_AKTIONEN_NACH_TYP.get(typ);
+	}
+	
 	
 	
 	/**
@@ -322,6 +393,30 @@
 	 */
 	public static String getTextAktion(String text) {
 		return ALLE_AKTIONEN_MAP.get(text);
+	}
+	
+	/**
+	 * Exact, case-sensitive key lookup in the table of the given ERV type. Unlike getTextAktion
+	 * it knows ERV-only labels, e.g. "Vorrang" gives "VOR" for SONSTIGES_VORRANG. Unknown labels,
+	 * a null text or a null type give null.
+	 */
+	public static String getERVTextAktion(ErvBegehrenTyp typ, String text) {
+		return getERVAktionsMap(typ).get(text);
+	}
+	
+	/**
+	 * Translates an action code back to its label within the table of the given ERV type, e.g.
+	 * "VOR" gives "Vormerkung" for EIGENTUMSRECHT but "Vorrang" for SONSTIGES_VORRANG. The result
+	 * is unambiguous as long as codes stay unique within one table. Unknown codes, a null code or
+	 * a null type give null.
+	 */
+	public static String getERVAktionText(ErvBegehrenTyp typ, String aktionKuerzel) {
+		for (Map.Entry<String, String> entry : getERVAktionsMap(typ).entrySet()) {
+			if (entry.getValue().equals(aktionKuerzel)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	// Prüft, ob das Aktionskürzel zum Begehrenstyp passt
@@ -341,4 +436,23 @@
 		}		
 		return res;
 	}
+	
+	// Prüft, ob das Aktionskürzel zum ERV Begehrenstyp passt
+	public static Boolean isERVAktionZulaessig(ErvBegehrenTyp typ, String aktionKuerzel) {
+		return getERVAktionsMap(typ).containsValue(aktionKuerzel);
+	}
+	
+	/**
+	 * Lists every ERV type whose table contains the given action code, in declaration order of
+	 * ErvBegehrenTyp. The returned set is read-only; an unknown or null code gives an empty set.
+	 */
+	public static Set<ErvBegehrenTyp> getERVTypenFuerAktion(String aktionKuerzel) {
+		Set<ErvBegehrenTyp> typen = EnumSet.noneOf(ErvBegehrenTyp.class);
+		for (ErvBegehrenTyp typ : ErvBegehrenTyp.values()) {
+			if (getERVAktionsMap(typ).containsValue(aktionKuerzel)) {
+				typen.add(typ);
+			}
+		}
+		return Collections.unmodifiableSet(typen);
+	}
 }
